Several home screen tests are hard to read when they fail, and some pass without proving what they claim. The top bar test walks through six behaviours in one run, and the key test covers three, so the first failure hides everything after it. Nothing proves that channels stay untouched once polling has stopped, that a key release is delivered only once, that the first menu click leaves the profile closed, or that a language change rebuilds home only once. Each top bar and key behaviour should fail on its own, and these claims should be checked. No existing check may be lost.

I start with `topBarButtons`, because it carries the most in one body. It checks selection by focus, the search fragment, the VOD button, the favourites grid, the two menu clicks and the channels button, all on one activity. If the selection check fails, I learn nothing about the other five, and every later step inherits whatever state the earlier steps left behind. `keysReachBroadcastAndEventBus` has the same shape on a smaller scale, with the local broadcast, the event bus and the drawer all depending on one key release.

Running long is only half of the problem, because some of the checks are also weaker than they read. The menu part clicks `menuButton`, checks that `categoryContainer` is visible, clicks again and expects `ProfileActivity`. Suppose the first click wrongly opened the profile as well. Two launch intents would then be queued, `started` would return the first of them, its class name would match, and the test would pass. The comment says that the second click opens the profile, but nothing separates the two clicks.

With the new checks, the same fault is caught immediately. After the first click I expect `started(a)` to be null, so a premature launch returns the name of `ProfileActivity` where null is expected. After the second click I expect exactly one launch. That needs two reads of `started`, one for the expected name and one for null, which is the pair that `withoutSessionOpensLogin` already spells out by hand. I put the pair in one helper, `assertStartedOnly`, and use it there, for the VOD button and for the second menu click.

The VOD and favourites steps can take strict launch checks safely. Today's sequence reads `VodActivity` as the first launch after sign-in and `ProfileActivity` as the next one, with the favourites click in between. For both checks to pass, neither start-up nor the favourites click can have started anything. The same evidence lets me require in `tokenSignInOpensPlayer` that a successful sign-in starts no activity at all, so a login screen opened over the player would now be noticed.

The channels part has a subtler gap. It calls `closeDrawer`, clicks `channelsButton` straight away, and only then lets the animation run. The header says that `settle` steps the drawer animation by hand, so the click probably lands before the drawer has closed. If `isDrawerOpen` still reports the old state at that point, the final check could pass even though the button did nothing. I settle after closing and require the drawer to be closed before I click.

While splitting I have to take care over order. The menu test keeps the steps that come before the clicks today and could matter to them: focus on `menuButton`, a settle, and the favourites list opened. I do not know whether the first click would behave the same from a bare start-up, and this is not the place to find out. The search test also keeps its sequence of focusing `groupSearch`, then `menuButton`, then settling, and it still checks that the menu button ends up selected. The plain focus test goes straight from `vodButton` to `menuButton` and additionally requires the VOD button to lose its selection, which is what the existing comment about focus promises.

An alternative would be to keep the long test and give each assertion a message. That would name the failing step, but it would still stop there, and later steps would still depend on earlier ones. The cost of splitting is a separate sign-in and launch for each behaviour. I accept that, because nearly every other test in the class is already built that way.

Polling has the clearest mismatch between name and content. `pollingReloadsChannelsUntilStopped` empties `channels`, waits one interval and sees 4 channels again. It then calls `stopJob` and looks only at `isJobActive` and `loadJob`. Take a regression in which `stopJob` clears the flag and cancels `loadJob`, while some other coroutine carries on polling. The present test passes. In the new test I empty the list after stopping, wait one more interval and expect 0 channels, so a surviving poll shows up as 4.

I also want to see more than one reload while the job is running. A single reload does not distinguish a repeating poll from a load that happens once after a delay. Emptying the list and waiting twice makes that distinction, and it needs the same wait as the check after stopping. That is why the wait becomes a helper, `waitOnePoll`, which advances the main looper by `PollingCoroutine.INTERVAL` and then idles 1000 ms for the network. I keep everything in one test and stop only after the reloads, because I am not sure that `loadJob` is set before the first poll.

For key delivery, both recorders remember only the last value. If `onKeyUp` posted the same `Event` twice, `Subscriber.code` would be `KEYCODE_ENTER` either way, and the test could not tell. I leave `code` as it is and add a count beside it, so a double post gives 2 where 1 is expected. The broadcast side collects every code into a list and compares it with a list holding only `KEYCODE_ENTER`, which catches a duplicate as well as a stray second code.

The present broadcast receiver is anonymous and is never unregistered. `LocalBroadcastManager.getInstance` hands out a shared instance, so a leftover receiver could outlive its test. The split test holds a reference to the receiver and unregisters it after settling. The settle has to come first, because local broadcasts are delivered through the main looper. The bus subscriber can still be unregistered straight after the key release, because EventBus delivers on the posting thread by default.

The last unproven claim is the word "Once" in `languageChosenInProfileRebuildsHomeOnce`. At present the test shows that `languageChanged` is cleared, which is the mechanism and not the result. I add a second trip through pause, stop, restart and resume at the end, and require that `binding` is the same object as before and that the label still reads "Channels". A second rebuild would presumably inflate new views, so object identity is the right comparison, and I read the activity from the controller again in case it has been recreated. Putting this after the existing drawer check leaves that check running directly on the freshly rebuilt home.

Where I touch an assertion that joins two conditions with `&&`, I separate the halves, because a failed `assertTrue` on a conjunction does not say which side was false. In `playerResumedFromAnotherScreenTakesOk` this becomes an `assertSame` on the fragment plus a check of `isPlayerActive`. I do not add a step that closes the drawer before the key press there. Closing it could put the player back into its active state and so hide the very fault that the test looks for.

In the end, every check that exists today must still exist somewhere, in the same order relative to the steps it depends on. The strict additions rest on what the comments and the passing sequence already state, with two that I would watch on the first run. One is the single broadcast per key, which assumes that nothing else sends `CHANNEL_PLAYER` while the drawer opens. The other is the stable `binding` on the second return. If either fails, that probably points to a real duplicate and should be looked at before anyone relaxes the test.

@@ -3,10 +3,12 @@
  * session refresh, channel polling, top bar and drawer focus, remote keys, search and language
  * change. Most tests sign in through TestEnv, launch, then idle so asynchronous loading can
  * finish, while settle steps the drawer animation by hand. started consumes the next started
- * activity, so each check uses up one launch intent.
+ * activity, so each check uses up one launch intent; assertStartedOnly also checks that no
+ * second one is waiting. Top bar and key tests cover one behaviour each, from a fresh launch.
  */
 package home
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -37,7 +39,9 @@
 import search.SearchFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,11 +87,36 @@
      */
     private fun shown(a: MainActivity) = a.supportFragmentManager.findFragmentById(a.binding.playerContainer.id)
 
+    /**
+     * Checks that exactly one activity was started since the last check, and that it is the
+     * expected one.
+     */
+    private fun assertStartedOnly(expected: Class<out Activity>, a: MainActivity) {
+        assertEquals(expected.name, started(a))
+        assertEquals(null, started(a))
+    }
+
+    /**
+     * Advances the main looper clock by exactly one INTERVAL, which is enough for a single poll,
+     * then idles so that a reload can finish.
+     */
+    private fun waitOnePoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PollingCoroutine.INTERVAL))
+        TestEnv.idle(1000)
+    }
+
+    /**
+     * Favourites load asynchronously, so the click is followed by a short idle.
+     */
+    private fun openFavorites(a: MainActivity) {
+        a.binding.favoritesButton.performClick()
+        TestEnv.idle(500)
+    }
+
     @Test fun withoutSessionOpensLogin() {
         // With no stored session, start-up goes straight to login.
         val a = launch()
-        assertEquals(LoginActivity::class.java.name, started(a))
-        assertEquals(null, started(a)) // once: the first resume does not run init() again
+        assertStartedOnly(LoginActivity::class.java, a) // once: the first resume does not run init() again
     }
 
     @Test fun updateFlagReloadsChannelsThenOpensLogin() {
@@ -117,6 +146,8 @@
         assertTrue(pref.getBoolean("vodVisibility", false))
         assertEquals(View.VISIBLE, a.binding.vodButton.visibility)
         assertTrue(shown(a) is PlayerFragment)
+        // The player is the whole result: neither login nor any other screen opens over it.
+        assertEquals(null, started(a))
     }
 
     @Test fun noChannelsOpensChannelFragment() {
@@ -139,50 +170,89 @@
         val a = signedIn()
         assertTrue(a.isJobActive)
         // Emptying the list makes a reload visible: after one polling interval plus network
-        // idling, the four channels are back.
-        a.getHomeViewModel().channels.value = emptyList()
-        // Advances the main looper clock by exactly one INTERVAL, which is enough for a single
-        // poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PollingCoroutine.INTERVAL))
-        TestEnv.idle(1000)
-        assertEquals(4, a.getHomeViewModel().channels.value.size)
+        // idling, the four channels are back. The second round shows that the poll repeats.
+        repeat(2) {
+            a.getHomeViewModel().channels.value = emptyList()
+            waitOnePoll()
+            assertEquals(4, a.getHomeViewModel().channels.value.size)
+        }
         a.stopJob()
         // stopJob must both clear isJobActive and cancel loadJob.
-        assertTrue(!a.isJobActive && a.loadJob!!.isCancelled)
-    }
-
-    @Test fun topBarButtons() {
+        assertFalse(a.isJobActive)
+        assertTrue(a.loadJob!!.isCancelled)
+        // With the job stopped, another interval passes and the emptied list stays empty.
+        a.getHomeViewModel().channels.value = emptyList()
+        waitOnePoll()
+        assertEquals(0, a.getHomeViewModel().channels.value.size)
+    }
+
+    @Test fun focusSelectsTopBarButton() {
         val a = signedIn()
         val b = a.binding
         // Focus alone marks a top-bar button selected and unselects the others.
         b.vodButton.requestFocus()
-        assertTrue(b.vodButton.isSelected && !b.channelsButton.isSelected)
+        assertTrue(b.vodButton.isSelected)
+        assertFalse(b.channelsButton.isSelected)
+        b.menuButton.requestFocus()
+        settle(a)
+        assertTrue(b.menuButton.isSelected)
+        assertFalse(b.vodButton.isSelected)
+    }
+
+    @Test fun searchFragmentStaysAfterFocusMovesOn() {
+        val a = signedIn()
+        val b = a.binding
         b.groupSearch.requestFocus()
         // Passing focus through groupSearch puts SearchFragment in that container, and it stays
         // there after focus moves on to the menu button.
         b.menuButton.requestFocus()
         settle(a)
-        assertTrue(b.menuButton.isSelected && a.supportFragmentManager.findFragmentById(b.groupSearch.id) is SearchFragment)
+        assertTrue(b.menuButton.isSelected)
+        assertTrue(a.supportFragmentManager.findFragmentById(b.groupSearch.id) is SearchFragment)
+    }
+
+    @Test fun vodButtonOpensVodActivity() {
+        val a = signedIn()
         // The VOD button starts VodActivity rather than swapping a fragment.
-        b.vodButton.performClick()
-        assertEquals(VodActivity::class.java.name, started(a))
-        b.favoritesButton.performClick()
-        // Favourites load asynchronously, and afterwards the grid holds the account's two
-        // favourite channels.
-        TestEnv.idle(500)
-        assertEquals(View.VISIBLE, b.childMenu.visibility)
-        assertEquals(2, b.channelGrid.adapter!!.itemCount)
-        // The first menu click opens the category list, and the second opens ProfileActivity.
+        a.binding.vodButton.performClick()
+        assertStartedOnly(VodActivity::class.java, a)
+    }
+
+    @Test fun favoritesButtonFillsGrid() {
+        val a = signedIn()
+        openFavorites(a)
+        // The grid holds the account's two favourite channels, and home stays in front.
+        assertEquals(View.VISIBLE, a.binding.childMenu.visibility)
+        assertEquals(2, a.binding.channelGrid.adapter!!.itemCount)
+        assertEquals(null, started(a))
+    }
+
+    @Test fun secondMenuClickOpensProfile() {
+        val a = signedIn()
+        val b = a.binding
+        // The menu is used from the favourites list, with the menu button focused beforehand.
+        b.menuButton.requestFocus()
+        settle(a)
+        openFavorites(a)
+        // The first menu click only opens the category list, and the second opens ProfileActivity.
         b.menuButton.performClick()
         assertEquals(View.VISIBLE, b.categoryContainer.visibility)
+        assertEquals(null, started(a))
         b.menuButton.performClick()
-        assertEquals(ProfileActivity::class.java.name, started(a))
-        // The drawer is closed first so that the channels button's effect, reopening it over the
-        // player, can be seen.
+        assertStartedOnly(ProfileActivity::class.java, a)
+    }
+
+    @Test fun channelsButtonOpensDrawerOverPlayer() {
+        val a = signedIn()
+        // The drawer is fully closed first so that the channels button's effect, opening it over
+        // the player, can be seen.
         a.closeDrawer()
-        b.channelsButton.performClick()
-        settle(a)
-        assertTrue(a.isDrawerOpen() && shown(a) is PlayerFragment)
+        settle(a)
+        assertFalse(a.isDrawerOpen())
+        a.binding.channelsButton.performClick()
+        settle(a)
+        assertTrue(a.isDrawerOpen())
+        assertTrue(shown(a) is PlayerFragment)
     }
 
     @Test fun logosLoadFromServer() {
@@ -193,24 +263,38 @@
         assertEquals(4, (b.logoFooter.drawable as BitmapDrawable).bitmap.width)
     }
 
-    @Test fun keysReachBroadcastAndEventBus() {
-        val a = launch()
-        var broadcast = -1
+    @Test fun releasedKeyIsBroadcastOnce() {
+        val a = launch()
+        val codes = mutableListOf<Int>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, i: Intent) { codes.add(i.getIntExtra("KEY_CODE", 0)) }
+        }
         // Local broadcasts use the CHANNEL_PLAYER action and carry the key code in KEY_CODE.
-        LocalBroadcastManager.getInstance(a).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { broadcast = i.getIntExtra("KEY_CODE", 0) }
-        }, IntentFilter("CHANNEL_PLAYER"))
+        val manager = LocalBroadcastManager.getInstance(a)
+        manager.registerReceiver(receiver, IntentFilter("CHANNEL_PLAYER"))
+        a.onKeyUp(KeyEvent.KEYCODE_ENTER, null)
+        // Delivery goes through the main looper, so the receiver stays registered until it has run.
+        settle(a)
+        manager.unregisterReceiver(receiver)
+        assertEquals(listOf(KeyEvent.KEYCODE_ENTER), codes)
+    }
+
+    @Test fun releasedKeyIsPostedOnEventBusOnce() {
+        val a = launch()
         val subscriber = Subscriber()
         EventBus.getDefault().register(subscriber)
-        // A released key goes out both as a broadcast and as an Event on the default bus, and
-        // ENTER also opens the drawer.
         a.onKeyUp(KeyEvent.KEYCODE_ENTER, null)
         // EventBus delivers on the posting thread by default, so the code is already recorded when
         // the subscriber is unregistered here.
         EventBus.getDefault().unregister(subscriber)
-        settle(a)
-        assertEquals(KeyEvent.KEYCODE_ENTER, broadcast)
         assertEquals(KeyEvent.KEYCODE_ENTER, subscriber.code)
+        assertEquals(1, subscriber.count)
+    }
+
+    @Test fun enterOpensDrawer() {
+        val a = launch()
+        a.onKeyUp(KeyEvent.KEYCODE_ENTER, null)
+        settle(a)
         assertTrue(a.isDrawerOpen())
     }
 
@@ -240,7 +324,8 @@
         TestEnv.idle(2000)
         val a = c.get()
         // The same player fragment instance must still be shown and active after the resume.
-        assertTrue(a.playerFragment === shown(a) && a.isPlayerActive)
+        assertSame(a.playerFragment, shown(a))
+        assertTrue(a.isPlayerActive)
         // DPAD_CENTER on the resumed player opens the drawer, just as OK does.
         a.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, null)
         settle(a)
@@ -273,13 +358,24 @@
         a.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, null)
         settle(a)
         assertTrue(a.isDrawerOpen())
-    }
-
-    /**
-     * Receives Event posts on the default bus and keeps the last key code; -1 means none arrived.
+        // Leaving and returning once more finds no pending change, so the rebuilt views are kept.
+        val rebuilt = a.binding
+        c.pause().stop().restart().resume()
+        TestEnv.idle(2000)
+        assertSame(rebuilt, c.get().binding)
+        assertEquals("Channels", rebuilt.channelsButton.text.toString())
+    }
+
+    /**
+     * Receives Event posts on the default bus, keeps the last key code and counts the posts; a
+     * code of -1 means none arrived.
      */
     class Subscriber {
         var code = -1
-        @Subscribe fun on(e: Event) { code = e.keyCode }
+        var count = 0
+        @Subscribe fun on(e: Event) {
+            code = e.keyCode
+            count++
+        }
     }
 }
